The transaction helper can only open a write transaction. Code that just reads, such as loading a screen's worth of rows over several DAO queries that must agree with each other, has to take the writer anyway. It then waits behind writes it does not need to wait for and holds the writer while it reads. Callers should be able to ask for a read transaction instead, either by name or by passing a flag. Existing calls must keep getting exactly the write transaction they get today.

Today `runInTransaction` takes a `Database`, a `Function1` block and a `Continuation`. It hands the work to `database.useConnection(false, true, ...)` with a lambda that ignores the connection and calls `block.invoke(continuation)`. The javadoc calls this a write transaction, and the first argument is hard-wired to `false`. That flag is probably the read-only switch of `useConnection`: it is the one value that differs between a reader and a writer connection, and the comment ties the `false` to "write". There is no way to say "read only" without writing a second, near-identical lambda at each call site.

The need comes from the Room side of the class's job. `withTransaction` is only half of what callers do. The other common pattern is to take a reader connection and run a transaction on it, so that several queries see one consistent snapshot without competing with writers. A caller that only reads still has to go through the write path here, which is heavier than it needs to be.

I want one place where the flag is decided, so I make the flag an argument of a four-parameter `runInTransaction(Database, boolean readOnly, Function1, Continuation)`. That method is the only one that calls `useConnection`, passing `readOnly` where `false` stands now and keeping `true` and the lambda exactly as they are. The existing three-argument method becomes a one-line delegate that passes `false`. I also add `runInReadTransaction(Database, Function1, Continuation)`, which passes `true`. Call sites that know at compile time what they want can then read plainly, and code that decides at run time can use the flag.

I considered two other shapes. One is a second copy of the `useConnection` call with `true`. It would duplicate the lambda, and the two copies could drift apart. The other is changing the three-argument signature to take the flag. That would break the existing adapter, which calls `BoxWithFill.runInTransaction((Database) this.receiver, (Function1) obj, (Continuation) obj2)` and must keep compiling and getting a write transaction. Java picks overloads by arity, so the three-argument call still resolves to the old method, and adding a four-argument overload leaves it unambiguous.

Here is an example. A write from the adapter, `runInTransaction(db, block, cont)`, calls `db.useConnection(false, true, lambda)` today. After the change it calls `runInTransaction(db, false, block, cont)`, which produces the identical `db.useConnection(false, true, lambda)`. The return value is passed straight back in both cases. A reader calling `runInReadTransaction(db, block, cont)` gets `db.useConnection(true, true, lambda)`. Inside that lambda the block is invoked with the same `cont`, so the comment's point still holds: the DAO calls run at once on the connection and the result comes back here.

There are edge cases. A block handed to the read variant that tries to write is a misuse. What happens then is up to `Database` and its connection, which probably refuse the write on a reader, and this helper does not try to police it. The second `true` argument stays as it is in both paths, since nothing about read versus write suggests it should change. `block` and `continuation` pass through untouched, so suspension and the returned marker behave the same for both kinds.

Two comments have to follow. The class javadoc currently says the block runs "inside a write transaction on the database's connection", and that now needs to mention the read case. The new methods get javadoc in the same voice as the existing one. The drawing modifiers and `ToneRules` are unrelated and stay as they are.

A test should pin three things with a recording `Database` stub. The three-argument `runInTransaction` still passes `false` as the first flag and `true` as the second. `runInReadTransaction` passes `true` for both. The four-argument form forwards its flag exactly. In every case the block should receive the very `Continuation` that was passed in, and the helper should return whatever `useConnection` returned.

@@ -6,7 +6,8 @@
 /**
  * Helpers merged under one name: Compose's background and clip modifiers (drawing only, so the
  * plain renderer keeps the chain as it is) and Room's withTransaction (the block runs inside a
- * write transaction on the database's connection).
+ * write transaction on the database's connection, or inside a read transaction when the caller
+ * only queries).
  */
 public final class BoxWithFill {
     private BoxWithFill() {
@@ -47,7 +48,26 @@
      * transaction. The DAO calls it makes run at once on the connection, so it completes here.
      */
     public static Object runInTransaction(Database database, Function1 block, Continuation continuation) {
-        return database.useConnection(false, true, (Function1) connection -> block.invoke(continuation));
+        return runInTransaction(database, false, block, continuation);
+    }
+
+    /**
+     * Runs block (a suspend function of no arguments) inside a transaction on the database's
+     * connection; readOnly chooses a read transaction instead of a write one. A read transaction
+     * lets the block see one consistent state across several queries without taking the writer.
+     * The DAO calls it makes run at once on the connection, so it completes here.
+     */
+    public static Object runInTransaction(Database database, boolean readOnly, Function1 block, Continuation continuation) {
+        return database.useConnection(readOnly, true, (Function1) connection -> block.invoke(continuation));
+    }
+
+    /**
+     * useReaderConnection { it.withTransaction(block) }: block (a suspend function of no
+     * arguments) runs inside a read transaction, for callers that only query and want their
+     * reads to agree with each other. The block must not write.
+     */
+    public static Object runInReadTransaction(Database database, Function1 block, Continuation continuation) {
+        return runInTransaction(database, true, block, continuation);
     }
 
     /** The tone rules of a colour spec version (DynamicColor.getTone hands on to it). */
